The letter tiles only handle an even number of shuffled letters. With an odd count each row gets half the letters rounded down, so the last letter never gets a tile. The player can never pick it. The hints also misbehave around it, since they assume one tile per letter. Questions with an odd number of letters should show every letter across the two rows.

Right now `init` sets `LETTERS_IN_ROW` to `mRandomLettersLen / NUM_OF_ROWS` and later sets `LETTERS_COUNT` to `LETTERS_IN_ROW * NUM_OF_ROWS`. `initLayout` then builds exactly `LETTERS_IN_ROW` tiles in each of the two rows. For an even length this covers the whole edited letters string. For an odd length, integer division drops one.

Take 13 letters. `LETTERS_IN_ROW` is 6 and `LETTERS_COUNT` is 12. Twelve tiles are built, and character 12 of the string has no view. The hint draws its random indices with `nextInt(LETTERS_COUNT)`, so it never looks at that letter. `revealLetter(12)` is worse: it first writes the hint marker into the string and then fails on `mArrayOfLettersTvs.get(12)`, leaving the string and the view out of step. The sizing branches treat any count other than 8, 12, 14 or 16 as a generic case, so nothing in `init` rules odd counts out.

I want the first row to take the extra letter. `LETTERS_IN_ROW` becomes the rounded-up half, `(len + NUM_OF_ROWS - 1) / NUM_OF_ROWS`. `LETTERS_COUNT` becomes the real letter count. In `initLayout` the column loop also stops once `i` reaches `LETTERS_COUNT`, so the second row ends one tile early.

I prefer this to putting the extra tile in the second row. `markRandomLetter` already decides which row a tile is in with `i >= LETTERS_IN_ROW`. With a longer first row, that test still matches exactly the tiles of the second row, so the touch mapping needs no change. The rows are centred horizontally, so seven tiles over six still look balanced. Tile size needs no change either. A 13-letter question falls into the "any other count" branch, which sizes tiles for nine per row, and seven fit in that.

For 13 letters the new lines give `LETTERS_IN_ROW` 7 and `LETTERS_COUNT` 13. That means 7 tiles on top and 6 below, and index i still matches character i of the string. The hint can now draw index 12, and `revealLetter(12)` finds its tile. For 12 letters, (12 + 1) / 2 is 6 and the count is 12, exactly as before, so even counts behave the same.

At the edges, a length of 1 gives one tile on top and an empty second row. A length of 0 builds nothing, as today. Two comments go stale and need rewording: the one describing "two equal rows" and the one saying only `LETTERS_IN_ROW * NUM_OF_ROWS` tiles are built. A test should pin three things down. An odd count such as 13 must yield 13 tiles split 7 and 6. The touch test must still treat index 7 onwards as the lower row. An even count such as 14 must still give 7 and 7.

@@ -85,8 +85,9 @@
             else
                 availableWidth = MyUtils.getScreenWidth();
 
-            // Two equal rows: 12 letters give 6 per row.
-            LETTERS_IN_ROW = mRandomLettersLen / NUM_OF_ROWS;
+            // Two rows: 12 letters give 6 per row. With an odd count the first row takes the extra
+            // letter, so 13 letters give 7 on top and 6 below and no letter is left without a tile.
+            LETTERS_IN_ROW = (mRandomLettersLen + NUM_OF_ROWS - 1) / NUM_OF_ROWS;
             // Each tile has a margin on both sides, so n tiles in a row use 2n margins; with a
             // width of 1080 and a margin of 4, 12 letters give (1080 - 48) / 6 = 172 pixels per
             // tile, and 8 letters get the same size with only 4 per row.
@@ -109,8 +110,8 @@
             if (!MyUtils.isLandscape(getContext()))
                 mLetterTvSize = Math.min(mLetterTvSize, (int) (MyUtils.getScreenHeight() * 0.075f));
 
-            // Only this many tiles are built, and random indices in the hint are drawn below it.
-            LETTERS_COUNT = LETTERS_IN_ROW * NUM_OF_ROWS;
+            // One tile is built per letter, and random indices in the hint are drawn below it.
+            LETTERS_COUNT = mRandomLettersLen;
             setOnTouchListener(this);
             initLayout();
         } catch (Exception ex) {
@@ -133,7 +134,8 @@
                 linearLayout.setLayoutParams(layoutParams);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                for (int cols = 0; cols < LETTERS_IN_ROW; cols++) {
+                // The second row stops once every letter has a tile, so it may be one shorter.
+                for (int cols = 0; cols < LETTERS_IN_ROW && i < LETTERS_COUNT; cols++) {
 
                     LinearLayout.LayoutParams letterLayoutParams = new LinearLayout.LayoutParams(mLetterTvSize, mLetterTvSize);
                     letterLayoutParams.setMargins(Consts.RANDOM_LAYOUT_LETTERS_MARGIN,
